An event theme can supply a banner background without a foreground. The text then takes the app's own content colour, which may be nearly invisible on the event's background. A colour string that cannot be parsed is worse: it throws while the banner is being drawn.

When a theme gives only an opaque background, the banner text should be black or white, whichever contrasts better. A malformed colour should count as missing rather than stop the banner. Themes with two valid colours must look as they do now, and translucent backgrounds without a foreground should keep the app's content colour.

The banner takes its two colours from the event's theme independently of each other. The background string goes through `Color.parseColor` and `i0.L_2.c` into `backgroundValue`, and the foreground string goes through the same steps into `contentValue`. If either string is absent, its value stays null and a fallback applies. For the content colour, that fallback is the field `i`, read through `L.k0_2.a`.

The gap is that the content fallback ignores what happened to the background. The field `i` belongs to the app's own colour set, so it is presumably chosen to sit on the app's own surfaces. Once an event replaces the background and says nothing about the foreground, that pairing is broken. A dark event background under an app with dark text gives dark on dark, and nothing in the present lines notices it.

The second half of the problem is how strict the parse is. Both calls to `Color.parseColor` stand bare in the drawing path, and that method throws `IllegalArgumentException` for a string it does not recognise. One mistyped colour in an event therefore throws in the middle of `showBanner`, although a perfectly good fallback exists for a missing colour. The event source may check these strings earlier, which still has to be checked, but the drawing code should not depend on that for something purely cosmetic.

I treat both as one need: the banner should stay legible whatever part of the theme is usable. Reading a string then has two outcomes, a colour or nothing, and the content colour is settled in three steps: the theme's foreground if it can be read, otherwise black or white judged against the theme's background, otherwise the app colour as today. The order matters, because an explicit foreground is the event author's choice and must win even when its contrast is poor.

To choose between black and white I compare contrast ratios instead of testing a simple brightness average. Relative luminance weights the linearised red, green and blue channels, and the ratio adds 0.05 to both luminances before dividing. The two candidates then compare directly, with no hand-tuned threshold to defend. `Color.luminance` exists on the platform only from API 24, and I do not want this to rest on the app's minimum version, so the small calculation lives beside the banner code.

Take a theme with background `#1A237E` and no foreground. Under the present lines `contentValue` is null and the text gets the app's field `i`, whatever that happens to be. Under the new lines the luminance comes to about 0.03, so white has a contrast of roughly 13 to 1 and black about 1.6 to 1, and the text is white. With `#FFFF00` the luminance is about 0.93, white manages barely 1.07 to 1, and the text is black.

Now take a background of `#12345`, one digit short. Today `Color.parseColor` throws and the banner never finishes drawing. With the new lines the string reads as null, `backgroundValue` is null, and the banner goes on as it does for a theme with no background. If the foreground is the malformed one and the background is sound, the text is picked against that background, exactly as if the foreground had been left out.

Translucent backgrounds need a decision. With `#80000000` the colour the reader actually sees depends on what lies behind the banner, and the channels alone would call it black. Guessing white there could be wrong on a light screen. Blending against the app surface would need that colour as plain channels, while here it is only available in the packed form that `i0.v_2` holds. So the contrast choice applies only when alpha is 255, and anything less keeps the app's content colour as it does now.

The reverse case, a foreground without a usable background, stays as it is: the foreground is applied over the app's background colour. A malformed background paired with a valid foreground now lands there too, and that pairing may not be ideal. I could discard the foreground in that case, but that would make a malformed value behave differently from a missing one, and the single rule is easier to predict. It is in any case better than throwing.

In the catch I name `IllegalArgumentException` and `StringIndexOutOfBoundsException` rather than a broad `Throwable`. The first covers unknown names, wrong lengths and bad digits, since `NumberFormatException` is a subclass of it. The second is there because `Color.parseColor` looks at the first character, and an empty string can fail on that access. Anything else would be a real fault and should still surface.

The composition structure does not need to move. The derived colour is settled before `contentValue` is tested, so it takes the same route as a theme foreground, and the null branch with its `composer.U` group is reached only when no colour was found. The work is a few multiplications and three powers per pass, so I see no reason to remember it in a slot. The signature of `showBanner` stays the same, so the restart calls in `BlockLambda` are unaffected. The descriptions of the banner do need to mention the new rule, and the comment on the foreground parse would otherwise be wrong.

A test should pin the content colour for a dark opaque background alone (white), a light one alone (black), and a theme with both colours valid, where the given foreground comes through untouched even if it contrasts badly. It should also cover a translucent background alone, which keeps the app colour, and malformed and empty strings in each position, which must draw without throwing and match the result of leaving that string out. As the new helpers are private, the natural place to observe all this is the content colour handed to `EventCardContent`, or the rendered banner itself.

@@ -4,8 +4,9 @@
  * EXTERNAL or BLOCK, and applyFrameUrl uses the same check to fill a frame URL state once.
  * showBannerFromConfig loads the current event into a state and passes it to showBanner.
  * showBanner keeps per-event dismissed, started, visible and frame URL states and calls showFrame
- * while the frame URL state holds a value. Each drawing function ends by storing a restart lambda
- * that carries its own arguments.
+ * while the frame URL state holds a value. It colours the banner from the event theme and picks a
+ * readable content colour when the theme gives only a background. Each drawing function ends by
+ * storing a restart lambda that carries its own arguments.
  */
 package app.events;
 
@@ -34,6 +35,9 @@
      */
     public static final X.a_2 frameContent;
     public static final X.a_2 frameIcon;
+
+    /** Added to both luminances before they are divided into a contrast ratio. */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     static {
         EventFrameComposables content = new EventFrameComposables(0);
@@ -155,7 +159,9 @@
      * keyed on eventId, so a new event id restarts them from false or null. The prefs object and
      * the action result state are created once. Effects keyed on the prefs, the action target and
      * the event id do the side work. EventCardContent receives the model, the alpha value, the
-     * content colour and five states.
+     * content colour and five states. A theme colour that cannot be parsed counts as missing. With
+     * an opaque theme background and no foreground, the content colour is black or white, whichever
+     * contrasts better.
      */
     public static final void showBanner(final HomeEvent homeEvent, final n6.d_2 onAction, P.p_2 composer, int changed) {
         composer.W(1533013958);
@@ -329,12 +335,12 @@
             else {
                 theme = null;
             }
-            String backgroundHex;
+            // A theme background string is read by parseThemeColor and converted by i0.L_2.c.
+            // Without a theme or a background that can be read, the value stays null.
+            final Integer backgroundArgb = theme != null ? parseThemeColor(theme.background) : null;
             i0.v_2 backgroundValue;
-            // A theme background hex string is parsed with Color.parseColor and converted by
-            // i0.L_2.c. Without a theme or a background, the value stays null.
-            if (theme != null && (backgroundHex = theme.background) != null) {
-                long argb = i0.L_2.c(Color.parseColor(backgroundHex));
+            if (backgroundArgb != null) {
+                long argb = i0.L_2.c(backgroundArgb.intValue());
                 backgroundValue = new i0.v_2(argb);
             }
             else {
@@ -353,17 +359,22 @@
                 composer.p(false);
                 backgroundColor = backgroundValue.a;
             }
-            String contentHex;
+            // The foreground goes through the same parse. When it is missing, the theme background
+            // decides the content colour.
+            Integer contentArgb = theme != null ? parseThemeColor(theme.foreground) : null;
+            if (contentArgb == null && backgroundArgb != null) {
+                contentArgb = readableContentColor(backgroundArgb.intValue());
+            }
             i0.v_2 contentValue;
-            // The foreground hex goes through the same parse, with its own fallback field below.
-            if (theme != null && (contentHex = theme.foreground) != null) {
-                long argb = i0.L_2.c(Color.parseColor(contentHex));
+            if (contentArgb != null) {
+                long argb = i0.L_2.c(contentArgb.intValue());
                 contentValue = new i0.v_2(argb);
             }
             else {
                 contentValue = null;
             }
             long contentColor;
+            // The fallback field is used only when neither theme colour settled the content colour.
             if (contentValue == null) {
                 composer.U(52690714);
                 contentColor = ((L.i0_2) composer.k(L.k0_2.a)).i;
@@ -571,4 +582,43 @@
             t.d = new ShowIconRestart(changed, 0, eventIcon, modifier);
         }
     }
+
+    /**
+     * Returns the ARGB value of a theme colour string, or null when the string is missing or
+     * Color.parseColor cannot read it.
+     */
+    private static Integer parseThemeColor(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string can fail on the access to its first character.
+            return null;
+        }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the background. A
+     * translucent background gives null, because the colour seen depends on what lies behind it.
+     */
+    private static Integer readableContentColor(final int background) {
+        if (Color.alpha(background) != 255) {
+            return null;
+        }
+        final double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        final double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        final double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Converts one sRGB channel from 0 to 255 into its linear value from 0 to 1. */
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
